A module that sends apiBradgeCommonShare only gets an answer when the share completes. If the user cancels, the share fails, or there is no current activity to host the window, nothing comes back, so the caller cannot tell a finished request from a pending one.

Let callers ask for every outcome by passing the boolean apiBradgeCommonShareReplyAll. With it set, a cancelled share should answer 1, and a failed share or a missing activity should answer 2. Success stays 0. Callers that do not pass it must see exactly what they see today.

The handler for apiBradgeCommonShare opens a share window and passes it an anonymous ShareLogger. Of that listener's final callbacks, only onComplete calls event.respond, with 0. The bodies of onCancel and onError are empty. The guard at the top is just as quiet: when ShareContext has no currentActivity, the method returns without a word. So three quite different endings all look the same to the sender, namely silence.

That matters because the sender sits in another module and has only the reply to go on. A screen that wants to re-enable a share button, or show a hint after a failure, has no signal for it and would have to guess with a timer. The information already exists at the point where it is dropped, since the share code tells cancel and error apart by calling different methods.

The simplest fix would be to respond from onCancel and onError unconditionally, but I don't want that. Existing callers have only ever received a reply on success, and some probably treat any reply as success without looking at the value. A sudden 1 after a cancel could make such a caller act as though the share went through. So the new answers have to be opt-in, through a boolean in the params that defaults to false. The key follows the apiBradgeCommonShare prefix that the action itself uses.

For the values I keep 0 as success and add 1 for cancel and 2 for failure, all plain ints so the reply type doesn't vary with the outcome. onError also receives a String, and I considered sending it back, but then a caller would get a number in one case and text in another, and I don't know how stable that text is. Three named private constants keep the meaning in one spot, and onComplete can use the success one without changing what it sends.

The missing activity needs the guard split in two. A null event or null params must still return silently, because there is either nobody to answer or no option to read. After that I can read the option, take currentActivity into the local once, and test that local for null. With the option set, the handler answers 2 before returning; without it, it just returns as now. Treating this as a failure seems right to me: the user never saw a window, so calling it a cancel would be misleading. Reading the field once also means the value tested is the value used.

Take a request carrying only apiBradgeCommonShareTitle set to "Hello", where the user cancels and onCancel fires. Today there is no reply, and afterwards there is still none, because the option reads as false. Add apiBradgeCommonShareReplyAll set to true and the same cancel answers 1, where the present code ignores the key and stays silent. With that option and a null currentActivity, the present guard returns with nothing and the new one answers 2. A completed share answers 0 in every variant.

Two things depend on the share code and still have to be checked. One is whether dismissing the window without picking a channel reaches onCancel, or only beforeShareCancel; I leave the latter alone, since its name suggests a step before the cancel and answering from both could reply twice. The other is whether onError can be followed by another final callback for the same share. I assume each share ends in one of the three, which is probably what the interface intends. The comments that say a cancel, an error or a missing activity never gets an answer become false, so they need rewording too.

Tests should pin down the default first: without the option, cancel, error and a missing activity produce no reply, and completion produces 0. With it, the replies are 1, 2 and 2, and completion is still 0. Null params should stay silent. DefaultFacePackSubscriber creates the bridge with the no-argument constructor and stores it in the static instance field; neither is affected, as I only add private constants next to that field.

@@ -71,6 +71,13 @@
      */
     public static volatile ApiBridge instance;
 
+    /** apiBradgeCommonShare reply: the share completed. Sent to every caller. */
+    private static final int SHARE_REPLY_SUCCESS = 0;
+    /** apiBradgeCommonShare reply: the share was cancelled. Sent only on request. */
+    private static final int SHARE_REPLY_CANCEL = 1;
+    /** apiBradgeCommonShare reply: the share failed or could not start. Sent only on request. */
+    private static final int SHARE_REPLY_FAILED = 2;
+
     public ApiBridge() {
         ApiRouter.getInstance().register(this);
         EventProxy.register2(this);
@@ -309,18 +316,25 @@
         });
     }
     /**
-     * Needs ShareContext's current activity; without it the request is dropped with no reply. Each
-     * share field defaults to "".
+     * Needs ShareContext's current activity; without it no share window is shown. Each share field
+     * defaults to "". A completed share always replies 0. Callers that set
+     * "apiBradgeCommonShareReplyAll" to true also get 1 on cancel, and 2 on error or when there is
+     * no current activity. Other callers get no reply in those cases.
      */
     @ApiAction(action = "apiBradgeCommonShare", workThread = false)
     public void commonShare(EventMessage event) {
-        if (event == null || event.params == null
-                || ShareContext.getInstance().currentActivity == null) {
-            return;
-        }
-
-
+        if (event == null || event.params == null) {
+            return;
+        }
+        boolean replyAll = event.params.getBoolean("apiBradgeCommonShareReplyAll", false);
         BaseActivity activity = ShareContext.getInstance().currentActivity;
+        if (activity == null) {
+            if (replyAll) {
+                event.respond(SHARE_REPLY_FAILED);
+            }
+            return;
+        }
+
         String title = event.params.getString("apiBradgeCommonShareTitle", "");
         String content = event.params.getString("apiBradgeCommonShareContent", "");
         String url = event.params.getString("apiBradgeCommonShareUrl", "");
@@ -349,8 +363,8 @@
             miniAppShareVo.setAppId(miniAppId);
             shareInfoProxy.miniAppShareVo = miniAppShareVo;
         }
-        // Of the share callbacks, only onComplete answers the caller. Cancel and error leave the
-        // request without a reply.
+        // onComplete always answers the caller. Cancel and error answer only when replyAll is set,
+        // and otherwise leave the request without a reply.
         MenuFactory.showMiddleSharewindowWithTitle(fragmentManager, dialogTitle, new ShareLogger() {
             @Override
             public void beforeShareCancel(ShareInfoProxy shareInfoProxy) {
@@ -369,18 +383,21 @@
 
             @Override
             public void onComplete(ShareInfoProxy shareInfoProxy) {
-                // The value 0 is the success reply.
-                event.respond(0);
+                event.respond(SHARE_REPLY_SUCCESS);
             }
 
             @Override
             public void onCancel(ShareInfoProxy shareInfoProxy) {
-
+                if (replyAll) {
+                    event.respond(SHARE_REPLY_CANCEL);
+                }
             }
 
             @Override
             public void onError(ShareInfoProxy shareInfoProxy, String s) {
-
+                if (replyAll) {
+                    event.respond(SHARE_REPLY_FAILED);
+                }
             }
         }, shareInfoProxy);
 
